When the publication screen opens without a known cid, it always lands on the title with the most recent latest issue. A reader who keeps certain titles in the library can therefore be taken to one they have never added, only because it came out a day later. Callers of loadDefaultNewspaper should be able to ask for the library to come first: the newest title already in the library for that service opens, and the newest title overall opens if the library holds none of them. Callers that do not ask, and screens with a known cid, must behave as they do today.

loadDefaultNewspaper first looks at publicationCidOrigin, and a non-null value goes straight to loadPublication. Otherwise it builds a filter for one service and hands the result to onNewspapersLoaded. That function sorts the list by latestIssueDate in descending order and takes the cid of the first entry. The date is the only criterion, so nothing about the reader influences which title opens, and a caller has no means of saying otherwise.

The need shows with three titles for one service: A with a latest issue on 10 May, B on 12 May and C on 8 May, where the library holds A and C. The present sort gives B, A, C, so publicationCidOrigin becomes B's cid and loadPublication opens B. When the library is preferred, I want A, because it is the newest of the titles the reader has added. If the library holds none of the three, B remains the sensible answer, since opening something is better than opening nothing.

I make this an optional Boolean parameter on loadDefaultNewspaper that defaults to false. Existing Kotlin calls without an argument still compile and still get the newest title. Changing the default rule for everybody would be simpler, but it would silently alter which publication opens on screens that never asked for it. The parameter has no effect when publicationCidOrigin is already set, because that cid is an explicit choice and should outrank any preference.

The choice itself happens in onNewspapersLoaded, which is reached in two ways: directly, when load returns a non-null resource, and through ResultPublisher, which calls owner.onNewspapersLoaded with the value it receives. ResultPublisher is constructed with only the view model, so an extra argument on onNewspapersLoaded would not reach the second route without changing that class as well. I therefore keep the preference in a private property, which serves both routes. It has to be assigned before load is called, because the direct route runs as soon as load returns.

The property holds the service rather than a Boolean. A library lookup needs a service, and the right one is the service given to the filter. If I resolved a service again when the result arrives, it could differ from the one the titles were queried for. Null then means that the library is not consulted. Each query assigns the property anew, so a later call without the preference clears an earlier one. If onNewspapersLoaded is called when no preference was ever set, it picks the newest title as it does now.

For the selection I keep the same descending sort and take the first entry that LibraryHelper.find locates for the service, falling back to the first entry overall. Walking the sorted list means the lookups stop at the newest match, which is A after two lookups in the example. The alternative is to filter the whole list by library membership and sort afterwards, but that would look up every title. The lookup probably runs on whichever thread delivers the result, so its cost for a long list with no match still has to be checked.

A few edge cases need care. The empty-list check stays in front of the selection, so taking the first entry is safe, and an empty or unsuccessful resource still leaves publicationCidOrigin alone. An entry without a cid is skipped in the library search, because it could not be opened anyway. It can still be the overall newest, in which case publicationCidOrigin becomes null and nothing is loaded, exactly as now. The sort is stable, so titles with equal dates keep their incoming order under either rule.

Tests should pin down the example above: B without the preference, A with it, and B again when the library holds none of the titles. One test should deliver the result through ResultPublisher and another through the direct return of load, since both must honour the preference. A further test should make a preferring call whose result leaves publicationCidOrigin null, follow it with a plain call, and expect the newest title. The last one should set publicationCidOrigin beforehand and check that this cid is loaded whatever the argument is.

@@ -86,6 +86,13 @@
     var publicationTitle: String? = details?.title
     var label: String = ""
 
+    /**
+     * Service whose library is searched first when onNewspapersLoaded picks the default
+     * publication. While it is null the library is not consulted and the newest publication is
+     * picked; only loadDefaultNewspaper assigns it, anew for each query.
+     */
+    private var preferredLibraryService: Service? = null
+
     enum class EditionKind {
         SUPPLEMENTS, REGIONAL_EDITIONS
     }
@@ -471,8 +478,12 @@
      * With no origin cid, it queries latest issue dates for the current service. A non-null
      * resource returned straight from load is handled right away, and if no service exists nothing
      * loads.
-     */
-    fun loadDefaultNewspaper() {
+     *
+     * With preferLibrary, the newest publication already in that service's library is opened even
+     * if a newer one exists outside it; when the library holds none of them, the newest of all is
+     * opened. An origin cid that is already known is loaded whatever preferLibrary says.
+     */
+    fun loadDefaultNewspaper(preferLibrary: Boolean = false) {
         val cid = publicationCidOrigin
         if (cid != null) {
             loadPublication(cid)
@@ -485,6 +496,9 @@
                 filter.type = filter.type
                 filter.setServiceIds(service.serviceIds())
                 filter.latestOnly = true
+                // Assigned before load, because a resource returned straight from it is handled
+                // at once.
+                preferredLibraryService = if (preferLibrary) service else null
                 LatestIssueDatesLoader(null).load(filter, ResultPublisher(this))?.let {
                     onNewspapersLoaded(it)
                 }
@@ -492,13 +506,24 @@
         }
     }
 
+    /**
+     * Picks the newspaper with the newest latestIssueDate; from two titles, the one whose latest
+     * issue is more recent wins. With a preferredLibraryService, titles in its library go before
+     * all others. The list must not be empty.
+     */
+    private fun pickDefaultNewspaper(newspapers: List<Newspaper>): Newspaper {
+        val newestFirst = newspapers.sortedWith(compareByDescending { it.latestIssueDate() })
+        val service = preferredLibraryService ?: return newestFirst.first()
+        // The list is sorted, so the lookups stop at the newest title found in the library.
+        return newestFirst.firstOrNull { it.cid != null && LibraryHelper.find(it.cid, service) != null }
+            ?: newestFirst.first()
+    }
+
     fun onNewspapersLoaded(list: Resource<List<Newspaper>>) {
         if (list is Resource.Success) {
             if (!list.data.isEmpty()) {
-                // Picks the newspaper with the newest latestIssueDate; from two titles, the one
-                // whose latest issue is more recent wins. An empty list or a non-success resource
-                // leaves the origin cid unchanged.
-                val cid = list.data.sortedWith(compareByDescending { it.latestIssueDate() }).first().cid
+                // An empty list or a non-success resource leaves the origin cid unchanged.
+                val cid = pickDefaultNewspaper(list.data).cid
                 publicationCidOrigin = cid
                 if (cid != null) {
                     loadPublication(cid)
